The list request always asks the server for content_type "0", so a screen cannot ask for the new or hot list of one particular kind of content. Callers need a way to choose the content type for a page while keeping today's behaviour unchanged. The existing five-argument call must still send "0" so that current screens keep working exactly as before.

Today `getBoluoList` takes a context, the list type, the page and the coordinates, and builds the POST parameters inside `getParams`. Apart from "order", which comes from the type, "page", "longitude" and "latitude", which come from the arguments, and "uid", which comes from stored preferences, the body is fixed. "type" is always "1" and "content_type" is always "0". The comment above those puts calls them fixed values sent with every list request. The server clearly has a content-type dimension, because the parameter is sent. The client simply has no way to vary it, so every caller gets the unfiltered list.

I want to expose that value without disturbing anyone. Both known call sites use the five-argument form with NEW_BOLUO and HOT_BOLUO. So I keep that signature and have it delegate to a new six-argument overload that takes an int `contentType`, passing 0. The overload carries the whole existing body, so the loading events, the response and error handling, and the caching stay exactly as they are. Only the content_type entry in `getParams` changes. It now uses `String.valueOf(contentType)`, the same way "page" is already turned into its decimal string.

I considered changing the existing method's signature instead, but that would force every caller to change for no benefit. I also considered a set of named constants for content types. Nothing in this code defines what values other than "0" mean, though, so inventing names would be guessing. A plain int passed through as given is honest about that. The default stays the literal 0 that was sent before.

There is one edge case. A filtered page is still posted as a GetNewListEvent or GetHotListEvent and is still written to the NewBoluo or HotBoluo table, just like an unfiltered page. Code that later reads those tables probably cannot tell the two apart, and whether that matters still has to be checked where the cache is read. That is outside this request. No validation is added either: a negative or unknown value is sent to the server as is, while an unknown `type` value is never sent and only leaves out "order". I must also mend the comment on the fixed values, since content_type is no longer fixed. "type" remains the only constant one there.

A call like `getBoluoList(ctx, NEW_BOLUO, 3, "116.4", "39.9")` sends order "1", type "1", page "3" and content_type "0" both before and after, so existing screens see no difference. `getBoluoList(ctx, HOT_BOLUO, 1, "116.4", "39.9", 2)` is new. It sends order "2", page "1" and content_type "2", and its result still arrives as a GetHotListEvent. A test should pin down that the five-argument form still produces "0", that the overload's value appears verbatim as the "content_type" parameter, and that all other parameters are unaffected.

@@ -60,6 +60,16 @@
      * as given.
      */
     public static void getBoluoList(final Context context, final int type, final int page, final String longitude, final String latitude)
+    {
+        getBoluoList(context, type, page, longitude, latitude, 0);
+    }
+    
+    /**
+     * Same as the five-argument form, but sends contentType as the "content_type" parameter, as its
+     * decimal string, instead of the default "0". The value is sent as given. Results are still
+     * posted and cached by type alone.
+     */
+    public static void getBoluoList(final Context context, final int type, final int page, final String longitude, final String latitude, final int contentType)
     {
         EventBus.getDefault().post(new ShowLoadingEvent(true));
         
@@ -235,14 +245,15 @@
                     default:
                         break;
                 }
-                // Fixed values are sent with every list request. RecommendRequest uses the same
+                // "type" is fixed for every list request. RecommendRequest uses the same
                 // endpoint but with type "2".
                 params.put("type", "1");
                 params.put("longitude", longitude);
                 params.put("latitude", latitude);
                 // For example, page 3 is sent as "3".
                 params.put("page", String.valueOf(page));
-                params.put("content_type", "0");
+                // "0" unless the caller chose another content type.
+                params.put("content_type", String.valueOf(contentType));
                 params.put("uid", uid);
                 return params;
             }
